The friend search in FriendsActions can show and act on an outcome that does not belong to the uid in the input. A new search leaves the previous FOUND on screen until validation answers. A late answer brings a HIDDEN panel back, Close keeps the old outcome, and AddFriend requests any text, even blank or the player's own uid.

A new search should show SEARCHING until it is answered. A hidden panel should stay hidden, and Close should hide it. FindUser and AddFriend should ignore surrounding spaces, and AddFriend should never request a blank or own uid.

The friend search has one piece of state, userSearchState, and three things write to it: ChangeFriendAddFindState, the reducer branch for UidCheckAction.SetValidationStatus, and indirectly the thunks AddFriend and FindUser. The weakness is that none of these writers considers whether the value still belongs to the uid the player has typed. Each one is reasonable alone, but together they let an old outcome stand for a new uid.

FindUser shows this first. For a uid that is neither blank nor the player's own, it only dispatches UidCheckAction.Validate(uid) and leaves userSearchState as it is. Suppose "bob" has been answered with NOT_UNIQUE, so the state is FOUND, and the player types on to "bobby". Until the next answer arrives, the state is still FOUND. FriendAddFragment passes the input text to FindUser, and in the FOUND state it passes the same text to AddFriend. An add at that moment therefore requests "bobby", which nobody has confirmed.

The reducer shows the second problem. Its SetValidationStatus branch maps NOT_UNIQUE to FOUND and everything else to NOT_FOUND, whatever the current state is. AddFriend sets HIDDEN after sending its request. If a validation answer is still on its way, the branch replaces HIDDEN with FOUND or NOT_FOUND, and the panel state comes back although the search is over. The same happens if some other screen validates a uid while the friend search is hidden, which is probably possible because UidCheckAction lives in the user package.

Close adds to this. The reducer has no branch for it, so it falls through to else and the old outcome survives. I infer from the name that Close means the friends window goes away. A window that reopens with FOUND and probably an empty input is exactly the mismatch I want to remove, so Close should set HIDDEN as well.

The last gap is AddFriend itself, which sends whatever string it is given. FindUser already knows two inputs that never need validation: blank text, which gives SEARCHING, and the player's own uid, which gives NOT_FOUND. AddFriend knows neither, so AddFriend("") dispatches FriendRequestByUid(""). Both thunks also take the text literally. If the own uid is "alice", then "alice " with a trailing space fails the equality test and goes to validation.

I want the two thunks to share one rule about which text is worth acting on. A private extension on Store<TOState>, withSearchableUid, trims the text, dispatches SEARCHING for an empty result and NOT_FOUND for the own uid, and otherwise calls a lambda with the trimmed uid. FindUser and AddFriend then contain only what differs between them. Copying the two conditions into AddFriend would also work, but then the copies could drift apart, and the missing checks in AddFriend are already an example of that.

Inside that lambda, FindUser dispatches ChangeFriendAddFindState(UserSearchState.SEARCHING) before UidCheckAction.Validate. The order matters for two reasons. If validation answers synchronously, a later SEARCHING would wipe out the answer. The reducer is also going to ignore answers while the state is HIDDEN, so a search that starts from HIDDEN must leave that state before its answer can arrive.

For the reducer I move the status handling into a private function, reduceValidationStatus. It returns the same state object when userSearchState is HIDDEN and applies the existing mapping otherwise. I considered accepting answers only in SEARCHING, which looks stricter, but it fails when two validations overlap. After "bob" and then "bobby", the answer for "bob" would move the state to FOUND, and the answer for "bobby" would then be dropped. Checking for HIDDEN lets the later answer win.

Following the first example through, with FOUND left over from "bob", FindUser("bobby") today keeps FOUND and dispatches Validate("bobby"). With the new thunk the state becomes SEARCHING first, and then Validate("bobby") goes out. An answer of NOT_UNIQUE gives FOUND and any other status gives NOT_FOUND, as it does now. The visible difference is the SEARCHING phase in between. I still have to check that the fragment does not treat entering SEARCHING as a reason to clear its input.

The second example is a late answer. Today AddFriend("bob") dispatches FriendRequestByUid("bob") and sets HIDDEN, and a following SetValidationStatus with NOT_UNIQUE turns HIDDEN into FOUND. With the new reducer the request and HIDDEN are the same, and the late status returns the state untouched. AddFriend("  bob ") now requests "bob", while AddFriend("   ") requests nothing and puts the panel into SEARCHING.

One overlap remains, and I prefer to state it in a comment rather than hide it. The reducer reads only the status from SetValidationStatus, so it cannot match an answer to a uid. If the player clears the input while "bob" is being checked, the state is SEARCHING and the late answer still makes it FOUND. The check in AddFriend contains the damage for blank text and the own uid, because no request leaves in those cases. Closing the gap completely would need the searched uid in the Friends state or in the action, and that reaches beyond this object.

The actions keep their names and constructor parameters, so existing dispatches compile as before. FriendRequestByUid remains a plain action that carries the uid exactly as given, and FriendsModel forwards that uid to the server. For that reason the trimming belongs in the thunks and not in this action. Anyone who dispatches it directly gets no trimming and no checks, which deserves a short remark next to it.

Several comments have to change with the behaviour. The file header lists Close among the actions that leave the state unchanged, and it describes the status mapping without any condition. The KDoc on AddFriend speaks of the request going out first, which now holds only for a uid that passes the check. The KDoc on reduce should mention that Close ends the search.

Tests should pin down the reducer first: SetValidationStatus in HIDDEN returns the same instance, in SEARCHING it gives FOUND for NOT_UNIQUE and NOT_FOUND for another status, and Close turns FOUND into HIDDEN. For the thunks, a recording store should show SEARCHING before Validate("bob") for " bob ", only SEARCHING for blank text, and only NOT_FOUND for the own uid with a trailing space. For AddFriend, the same store should show that neither of the last two inputs produces a FriendRequestByUid.

@@ -1,10 +1,12 @@
 /*
  * Friends-list redux layer: a reducer that folds plain actions into an immutable Friends state
  * through copy, the action types, and thunks that dispatch further actions or notifications.
- * Adding a friend and searching by uid run as thunks, and the reducer turns the later
- * SetValidationStatus into a FOUND or NOT_FOUND search state. Notification thunks fetch localized
- * text, put the uid into a placeholder and dispatch AddNotification through the shared store.
- * Actions the reducer does not match, such as Open, Close, RemoveFriend or RejectRequest, leave
+ * Adding a friend and searching by uid run as thunks that trim the typed uid and settle blank
+ * input and the player's own uid themselves. While the search panel is shown, the reducer turns
+ * the later SetValidationStatus into a FOUND or NOT_FOUND search state; once the panel is HIDDEN,
+ * for example after AddFriend or Close, it ignores that status. Notification thunks fetch
+ * localized text, put the uid into a placeholder and dispatch AddNotification through the shared
+ * store. Actions the reducer does not match, such as Open, RemoveFriend or RejectRequest, leave
  * the state unchanged here.
  */
 package tanks.client.lobby.redux.friends
@@ -41,10 +43,13 @@
      * Takes Any so that every dispatched action can pass through; an unmatched action returns the
      * very same state object. Additions append the whole id list with +, while removals use - with
      * one id, except RemoveUsersFromNewIncoming, which subtracts a list.
+     *
+     * Close ends the friend search, so that the outcome for an earlier uid does not survive it.
      */
     fun reduce(action: Any, state: Friends) =
         when (action) {
             is ChangeFriendAddFindState -> state.copy(userSearchState = action.state)
+            is Close -> state.copy(userSearchState = UserSearchState.HIDDEN)
             is ShowContextMenu -> state.copy(contextMenuUser = action.user)
             is HideContextMenu -> state.copy(contextMenuUser = null)
             is SetLimits -> state.copy(acceptedLimit = action.acceptedLimit, incomingLimit = action.incomingLimit)
@@ -56,47 +61,68 @@
             is RemoveUserFromIncoming -> state.copy(incoming = (state.incoming - action.userId))
             is AddUsersToNewIncoming -> state.copy(newIncoming = (state.newIncoming + action.usersId))
             is RemoveUsersFromNewIncoming -> state.copy(newIncoming = (state.newIncoming - action.usersId))
-            is UidCheckAction.SetValidationStatus -> state.copy(
-                userSearchState = if (action.status == ValidationStatus.NOT_UNIQUE) {
-                    // Validation reports NOT_UNIQUE when the uid is already taken, which here
-                    // means such a user exists; every other status, including any intermediate
-                    // one, becomes NOT_FOUND.
-                    UserSearchState.FOUND
-                } else {
-                    UserSearchState.NOT_FOUND
-                }
-            )
+            is UidCheckAction.SetValidationStatus -> reduceValidationStatus(action, state)
             else -> state
         }
 
+    /**
+     * Applies a validation answer to the friend search. The reducer reads only the status, so it
+     * cannot tell which uid was checked: when several checks overlap, the last answer wins. That
+     * is why every state except HIDDEN accepts an answer, and not SEARCHING alone.
+     */
+    private fun reduceValidationStatus(action: UidCheckAction.SetValidationStatus, state: Friends): Friends {
+        if (state.userSearchState == UserSearchState.HIDDEN) {
+            // The search is over or was never started, so a late answer must not bring the
+            // panel back.
+            return state
+        }
+        val searchState = if (action.status == ValidationStatus.NOT_UNIQUE) {
+            // Validation reports NOT_UNIQUE when the uid is already taken, which here means such
+            // a user exists; every other status, including any intermediate one, becomes
+            // NOT_FOUND.
+            UserSearchState.FOUND
+        } else {
+            UserSearchState.NOT_FOUND
+        }
+        return state.copy(userSearchState = searchState)
+    }
+
     object Open : Action
 
+    /**
+     * Besides its other uses, resets the search panel to HIDDEN in the reducer.
+     */
     object Close : Action
 
+    /**
+     * Sets the search panel state directly. Leaving HIDDEN this way also makes the reducer accept
+     * validation answers again.
+     */
     data class ChangeFriendAddFindState(val state: UserSearchState) : Action
 
     /**
+     * Sends the request only for a uid that could belong to another player; blank text and the
+     * player's own uid just move the panel to the state that FindUser gives them.
+     *
      * Order matters: the uid request is dispatched first, then the search panel is hidden, so the
-     * panel state no longer reflects the searched user.
+     * panel state no longer reflects the searched user and late validation answers are ignored.
      */
     data class AddFriend(val uid: String) : Thunk<Unit>({ store ->
-        store dispatch FriendRequestByUid(uid)
-        store dispatch ChangeFriendAddFindState(UserSearchState.HIDDEN)
+        store.withSearchableUid(uid) { searchableUid ->
+            store dispatch FriendRequestByUid(searchableUid)
+            store dispatch ChangeFriendAddFindState(UserSearchState.HIDDEN)
+        }
     })
 
     //Проверяет, найден пользователь или нет
     data class FindUser(val uid: String) : Thunk<Unit>({ store ->
-        if (uid.isBlank()) {
-            // A blank input resets the panel to SEARCHING without asking for validation, e.g. ""
-            // or "   ".
+        store.withSearchableUid(uid) { searchableUid ->
+            // Drops the outcome of the previous uid, and leaves HIDDEN before the answer arrives,
+            // because the reducer ignores answers for a hidden panel.
             store dispatch ChangeFriendAddFindState(UserSearchState.SEARCHING)
-        } else if (uid == store.state.user.uid) {
-            // The player's own uid never reaches validation and always shows as NOT_FOUND.
-            store dispatch ChangeFriendAddFindState(UserSearchState.NOT_FOUND)
-        } else {
             // The outcome comes back through UidCheckAction.SetValidationStatus, which the reducer
             // above maps to the search state.
-            store dispatch UidCheckAction.Validate(uid)
+            store dispatch UidCheckAction.Validate(searchableUid)
         }
     })
 
@@ -124,6 +150,7 @@
     data class RemoveFriend(val userId: Long) : Action //Удалить из друзей
 
     //Отправить запрос на добавление в друзья по uid
+    // Carries the uid exactly as given; AddFriend trims and checks it before dispatching this.
     data class FriendRequestByUid(val uid: String) : Action
 
     data class AddUsersToIncoming(val usersId: List<Long>) : Action
@@ -199,6 +226,25 @@
     })
 
     /**
+     * Shared by FindUser and AddFriend, so that both treat the typed text alike: surrounding
+     * whitespace is dropped, and onSearchable runs with the trimmed uid only when it could belong
+     * to another player. Any other text settles the panel state right here.
+     */
+    private fun Store<TOState>.withSearchableUid(uid: String, onSearchable: (String) -> Unit) {
+        val trimmedUid = uid.trim()
+        if (trimmedUid.isEmpty()) {
+            // A blank input resets the panel to SEARCHING without asking for validation, e.g. ""
+            // or "   ".
+            this dispatch ChangeFriendAddFindState(UserSearchState.SEARCHING)
+        } else if (trimmedUid == this.state.user.uid) {
+            // The player's own uid is never validated or requested and shows as NOT_FOUND.
+            this dispatch ChangeFriendAddFindState(UserSearchState.NOT_FOUND)
+        } else {
+            onSearchable(trimmedUid)
+        }
+    }
+
+    /**
      * Shared by the alert thunks: builds a WARNING notification with only the text. The
      * incoming-request notice builds its own INFO notification instead, because it needs a yes
      * button that dispatches AcceptedRequest for that userId.
